The panel tests store four rewritten rows, but nothing ever reads what was actually stored. The find test pulls out only the key of row 101, and exibirProcCTe is exercised only on the untouched test documents. Nothing shows that a stored row displays as the row it claims to be: its rewritten number, series, date, UF, emitter and tomador, and a protocol whose key and status belong to that row. Rows 102, 103 and 104 are not reopened at all. Every stored row should be read back and displayed, and each rewritten value should be checked.

Today `storeRows` builds four rows by rewriting a test document: the key, emitter CNPJ, tomador CNPJ, IE, cStat, nCT, serie, dhEmi and UF. Only `a` and `d` are kept. The tests that follow query the rows by number, id and key. The only test that shows a document's content through `exibirProcCTe`, `exibirProcCTeShowsTheDocumentsValues`, reads the files as they are. Its own comment says so: not the rewritten stored rows. So, apart from row 101's key, the rewriting in `store` is checked only indirectly, through the panel filters, and the stored XML of rows 102, 103 and 104 is never opened again.

That leaves the comments in `store` unproven. They claim that the rebuilt key matches the emitter, series and number written into the XML. They claim that the cStat replacement reaches every occurrence, that the dhEmi pattern keeps the time, and that the UF group hits UFEnv in V104 and UFEmi in V103. The find test checks one of these facts, for one row: the `chCTe` text in row 101's stored bytes equals `a.getChaveAcesso()`.

I want each stored row reopened by id, its first repository entry's bytes passed to `exibirProcCTe`, and the shown values compared with what `store` was asked to write. To do that for 102 and 103 the class needs them, so the field becomes `a, b, c, d` and `storeRows` assigns `b` and `c`. Their comment changes to name all four rows.

A small helper, `exibirArmazenado`, does the reading. It calls `bean.find(cte.getId())`, takes `getRepositorioXml().get(0)` and passes `getXmlRecepcao()` to `bean.exibirProcCTe`. These are calls the file already makes. The helper goes through `find` rather than using the entity returned by `insert`, so it proves what was persisted, which is what the find test already does for the key.

I could instead extend `findAndFindByChaveAcessoReturnTheStoredCTe` with more substring checks on the raw bytes. But `substringBetween` finds only the first occurrence and knows nothing of structure, so it cannot tell the destinatario's IE from the emitter's. Parsing through `exibirProcCTe` gives typed access to each party and to the protocol, and it matches how the file already inspects documents.

For the key itself I add a helper, `chave`, which cuts the access key into the emitter CNPJ (positions 6 to 20), the series (22 to 25) and the number (25 to 34). Both original keys in the file follow that layout. For example, "35110412345678000195570010000012341000123456" holds 12345678000195, then 57, 001 and 000001234. So for row 102 I expect EMIT2, "002" and "000000102". That pins the claim in `store` that the parsed key was given the row's emitter, series and number.

For the V104 rows the expected values follow from the rewrite. The document's dhEmi is 2011-04-12T10:15:00. The pattern `<dhEmi>[^T]+` swaps only the date, so row 101 shows 2011-05-02T10:15:00, row 102 shows 2011-05-03T10:15:00 and row 104 shows 2011-05-04T10:15:00. The UF replacement turns row 102's UFEnv into RJ and leaves the others at SP. The destinatario is the tomador there (toma 3). It showed 11222333000181 and 123456789 in the document, so it must now show CNPJ and IE. Its city, CAMPINAS, is untouched. The emitter CNPJ is probably 12345678000195 in the document, since the key carries it, so it must show EMIT1 or EMIT2.

Row 104 is the edge case. Its `<IE>123456789</IE>` elements are replaced with nothing, so the destinatario has no IE at all. `getIe()` then probably returns null. `StringUtils.join` renders a null element as empty, so the joined actual ends in an empty field, and I expect "" in that slot. Empty and null both compare the same way through `s`, so the check does not depend on which one the parser yields. It does depend on the element being gone.

The protocol is where this test goes beyond the existing ones. `replace("<cStat>100<", ...)` applies to the whole text, so row 102's protocol cStat becomes 101 while its xMotivo still reads the authorised text. I do not reuse `assertProtocolo`, which hard-codes "100" and that xMotivo. A second helper, `assertProtocoloArmazenado`, takes the row and its cStat. It compares the chCTe with `cte.getChaveAcesso()` and checks the cStat. It also checks that nProt, digVal, dhRecbto and the "ID"+nProt Id are still the document's, since `store` rewrites none of them. For row 101 that means 135110000012345 and 2011-04-12T10:16:30; for row 103 it means 135120000000001 and 2012-01-10T10:16:30.

Row 103 needs its own test, because V103 exposes different getters. Its dia equals the document's date, so dhEmi stays 2012-01-10T10:15:00 and ufEmi stays SP. The tomador is the remetente (toma 0), which showed 11222333000181 and 123456789, so it must now show CNPJ and IE. The emitter IE 111222333444 is not the replaced value and stays.

There is also a side effect worth pinning. The blanket `replace("11222333000181", CNPJ)` reaches into the remetente's NF-e key, "42120111222333000181550010000001231000001230", which carries that CNPJ at positions 6 to 20. So the stored row shows "421201" + CNPJ + "550010000001231000001230". The destinatario, 98765432000198 / 87654320, is not a replaced party and keeps its values.

Two example inputs make the difference concrete. Today, reading row 102 gives nothing: no test touches it except through filter results, where it appears only as the number 102. With the new tests, row 102 shows nCT 102, serie 2, dhEmi 2011-05-03T10:15:00, UFEnv RJ, emitter EMIT2 and protocol cStat 101, and its key splits into EMIT2, 002 and 000000102. For row 104 the present tests only prove that it is found or not found. The new test shows its destinatario with CNPJ 33444555000166 and no IE.

The comments also have to change with this. The file header promises a last test that reads the unmodified documents; it will now also mention the stored rows being read back. The comment inside `exibirProcCTeShowsTheDocumentsValues` should point to where the stored rows are checked. No existing assertion is loosened or removed, and no call outside this file changes.

@@ -2,8 +2,9 @@
  * Exercises the CT-e panel bean against four rows it stores once per class. Each row is built from
  * a test document by rewriting its key, number, series, date, UF, status, emitter and tomador,
  * then mapped by the versioned mapper and inserted through the manager. The tests then query these
- * rows through findAll, the panel filter chain, find and findByChaveAcesso. A last test reads the
- * unmodified test documents through exibirProcCTe.
+ * rows through findAll, the panel filter chain, find and findByChaveAcesso. Another test reads the
+ * unmodified test documents through exibirProcCTe, and the last two read each stored row's XML back
+ * through exibirProcCTe to check every rewritten value.
  */
 package br.com.galmelin.cte.core.integracao;
 
@@ -55,9 +56,10 @@
 	private static final EmpresaCTeVO EMPRESA = new EmpresaCTeVO(CNPJ, IE);
 	private static CTeRecepcaoBeanLocal bean;
 	/**
-	 * a holds row 101 and d holds row 104. Tests use their generated ids and access keys.
-	 */
-	private static CTeRecepcao a, d;
+	 * a, b, c and d hold rows 101, 102, 103 and 104. Tests use their generated ids and access keys,
+	 * and read each row's stored XML back by id.
+	 */
+	private static CTeRecepcao a, b, c, d;
 
 	@BeforeClass
 	public static void storeRows() throws Exception {
@@ -67,10 +69,10 @@
 		a = store(VersaoCTeEnum.V104, 101, 1, "2011-05-02", "SP", "100", EMIT1, IE);
 		// Row 102 is series 2, RJ, status 101, EMIT2. It differs from 101 in each filtered field,
 		// so each filter below isolates one of the two.
-		store(VersaoCTeEnum.V104, 102, 2, "2011-05-03", "RJ", "101", EMIT2, IE);
+		b = store(VersaoCTeEnum.V104, 102, 2, "2011-05-03", "RJ", "101", EMIT2, IE);
 		// Row 103 is V103 and dated 2012-01-10. findAll returns it, but the May 2011 window of the
 		// panel filter excludes it.
-		store(VersaoCTeEnum.V103, 103, 1, "2012-01-10", "SP", "100", EMIT1, IE);
+		c = store(VersaoCTeEnum.V103, 103, 1, "2012-01-10", "SP", "100", EMIT1, IE);
 		// Row 104 has a null IE, so its IE element is removed. It is found only by a company whose
 		// IE is null or blank.
 		d = store(VersaoCTeEnum.V104, 104, 1, "2011-05-04", "SP", "100", EMIT1, null);
@@ -125,6 +127,24 @@
 		return numeros;
 	}
 
+	/**
+	 * The stored row is read again by id, and the XML bytes of its first repository entry are
+	 * shown through exibirProcCTe, so the values come from what was persisted.
+	 */
+	private static ProcCTeVO exibirArmazenado(CTeRecepcao cte) throws Exception {
+		CTeRepositorio repositorio = bean.find(cte.getId()).getRepositorioXml().get(0);
+		return bean.exibirProcCTe(repositorio.getXmlRecepcao());
+	}
+
+	/**
+	 * The emitter CNPJ, series and number of a row's access key, at positions 6 to 20, 22 to 25
+	 * and 25 to 34.
+	 */
+	private static String chave(CTeRecepcao cte) {
+		String chave = cte.getChaveAcesso();
+		return s(chave.substring(6, 20), chave.substring(22, 25), chave.substring(25, 34));
+	}
+
 	@Test
 	public void findAllListsTheCompanysCTeByTomadorCnpjAndIe() throws Exception {
 		// With EMPRESA and a limit of 10, all rows of that IE are returned, including V103 row
@@ -213,7 +233,8 @@
 	@Test
 	public void exibirProcCTeShowsTheDocumentsValues() throws Exception {
 		// The test documents are passed as UTF-8 bytes as they are, not the rewritten stored rows,
-		// so the expected values are those of the files.
+		// so the expected values are those of the files. The stored rows are read back by the two
+		// tests that follow.
 		ProcCTeVO proc = bean.exibirProcCTe(CTeContainer.xml("cteproc-v103.xml").getBytes("UTF-8"));
 		InfCteVO inf = proc.getCTe().getInfCte();
 		// V103 exposes ufEmi, CFOP and the CST00 ICMS group. The V104 checks below use ufEnv, the
@@ -250,6 +271,58 @@
 		assertProtocolo(proc.getProtCTe().getInfProt(), "35110412345678000195570010000012341000123456", "135110000012345", "vYDbh/AqdpYcQ1NHoaTtxOXQEvU=", "2011-04-12T10:16:30");
 	}
 
+	@Test
+	public void exibirProcCTeShowsTheStoredV104RowsAsRewritten() throws Exception {
+		// Row 101 keeps the document's dhEmi time, 10:15:00, behind the new date. Its emitter is
+		// EMIT1, and the destinatario, the tomador (toma 3) of the V104 document, carries the
+		// company's CNPJ and IE while keeping its city.
+		ProcCTeVO proc = exibirArmazenado(a);
+		InfCteVO inf = proc.getCTe().getInfCte();
+		assertEquals(s("1.04", "101", "1", "2011-05-02T10:15:00", "SP", "3", EMIT1, CNPJ, IE, "CAMPINAS"), s(proc.getVersao(), inf.getIde().getNct(),
+				inf.getIde().getSerie(), inf.getIde().getDhEmi(), inf.getIde().getUfEnv(), inf.getIde().getToma03().getToma(), inf.getEmit().getCnpj(),
+				inf.getDest().getCnpj(), inf.getDest().getIe(), inf.getDest().getEnderDest().getXMun()));
+		// The rebuilt key carries the emitter, series and number written into the XML.
+		assertEquals(s(EMIT1, "001", "000000101"), chave(a));
+		assertProtocoloArmazenado(proc.getProtCTe().getInfProt(), a, "100", "135110000012345", "vYDbh/AqdpYcQ1NHoaTtxOXQEvU=", "2011-04-12T10:16:30");
+
+		// Row 102 differs in series, date, UF and emitter. Its cStat 101 reaches the protocol too,
+		// because the cStat replacement is applied to every occurrence.
+		proc = exibirArmazenado(b);
+		inf = proc.getCTe().getInfCte();
+		assertEquals(s("102", "2", "2011-05-03T10:15:00", "RJ", EMIT2, CNPJ, IE), s(inf.getIde().getNct(), inf.getIde().getSerie(), inf.getIde().getDhEmi(),
+				inf.getIde().getUfEnv(), inf.getEmit().getCnpj(), inf.getDest().getCnpj(), inf.getDest().getIe()));
+		assertEquals(s(EMIT2, "002", "000000102"), chave(b));
+		assertProtocoloArmazenado(proc.getProtCTe().getInfProt(), b, "101", "135110000012345", "vYDbh/AqdpYcQ1NHoaTtxOXQEvU=", "2011-04-12T10:16:30");
+
+		// Row 104 was stored without an IE, so its destinatario has no IE element, which the join
+		// shows as an empty value. Its CNPJ is still the company's.
+		proc = exibirArmazenado(d);
+		inf = proc.getCTe().getInfCte();
+		assertEquals(s("104", "1", "2011-05-04T10:15:00", "SP", EMIT1, CNPJ, ""), s(inf.getIde().getNct(), inf.getIde().getSerie(), inf.getIde().getDhEmi(),
+				inf.getIde().getUfEnv(), inf.getEmit().getCnpj(), inf.getDest().getCnpj(), inf.getDest().getIe()));
+		assertEquals(s(EMIT1, "001", "000000104"), chave(d));
+		assertProtocoloArmazenado(proc.getProtCTe().getInfProt(), d, "100", "135110000012345", "vYDbh/AqdpYcQ1NHoaTtxOXQEvU=", "2011-04-12T10:16:30");
+	}
+
+	@Test
+	public void exibirProcCTeShowsTheStoredV103RowAsRewritten() throws Exception {
+		ProcCTeVO proc = exibirArmazenado(c);
+		InfCteVO inf = proc.getCTe().getInfCte();
+		// Row 103 keeps the document's date, because its dia is the same 2012-01-10. The remetente
+		// is the tomador (toma 0) of the V103 document and carries the company's CNPJ and IE. The
+		// emitter's own IE, 111222333444, is not the replaced value and stays.
+		assertEquals(s("1.03", "103", "1", "2012-01-10T10:15:00", "SP", "0", EMIT1, "111222333444", CNPJ, IE), s(proc.getVersao(), inf.getIde().getNct(),
+				inf.getIde().getSerie(), inf.getIde().getDhEmi(), inf.getIde().getUfEmi(), inf.getIde().getToma03().getToma(), inf.getEmit().getCnpj(),
+				inf.getEmit().getIe(), inf.getRem().getCnpj(), inf.getRem().getIe()));
+		// The tomador CNPJ replacement runs over the whole text, so the remetente's NF-e key, which
+		// carries 11222333000181 at positions 6 to 20, now carries the company's CNPJ there. The
+		// destinatario is not a replaced party and keeps its values.
+		assertEquals(s("421201" + CNPJ + "550010000001231000001230", "98765432000198", "87654320"), s(inf.getRem().getInfNFe().get(0).getChave(),
+				inf.getDest().getCnpj(), inf.getDest().getIe()));
+		assertEquals(s(EMIT1, "001", "000000103"), chave(c));
+		assertProtocoloArmazenado(proc.getProtCTe().getInfProt(), c, "100", "135120000000001", "4VYWNAQ9cYqsGMRPrpXM7bfEJeM=", "2012-01-10T10:16:30");
+	}
+
 	/**
 	 * Every protocol checked here is authorised (cStat 100) in environment 2. Its Id is "ID" plus
 	 * the protocol number, and dhRecbto is compared in the XML calendar's own text form.
@@ -258,4 +331,14 @@
 		assertEquals(s(chave, nProt, digVal, "100", dhRecbto, "ID" + nProt, "2", "Autorizado o uso do CT-e"), s(prot.getChCTe(), prot.getnProt(),
 				prot.getDigVal(), prot.getcStat(), prot.getDhRecbto().toXMLFormat(), prot.getId(), prot.getTpAmb(), prot.getxMotivo()));
 	}
+
+	/**
+	 * A stored row's protocol carries the row's rebuilt key and the cStat it was stored with.
+	 * nProt, digVal, dhRecbto and the Id are those of the test document, which store does not
+	 * rewrite.
+	 */
+	private static void assertProtocoloArmazenado(InfProtVO prot, CTeRecepcao cte, String cStat, String nProt, String digVal, String dhRecbto) {
+		assertEquals(s(cte.getChaveAcesso(), cStat, nProt, digVal, dhRecbto, "ID" + nProt), s(prot.getChCTe(), prot.getcStat(), prot.getnProt(),
+				prot.getDigVal(), prot.getDhRecbto().toXMLFormat(), prot.getId()));
+	}
 }
